Locating and printing a variable declaration costs more than it should. Each request for a declaration's end offset rebuilds the declaration's whole XQuery text just to measure its length. Each time a declaration is printed, the initializer's text is rebuilt as well. The mapper probably asks for these offsets and this text again and again, for example when it maps source positions or redraws the prolog, so the cost grows with declaration size times call count. The offsets, printed text and exceptions must stay exactly as they are today, and repeated calls should become cheap.

Right now `getEnd()` returns `ASTUtil.getStart(node)` plus the length of `getASTNode().getXQuery()`. `getXQuery()` serialises the node's subtree back into source text. The text is thrown away as soon as its length is read. `getStart()` calls `ASTUtil.getStart` again on every request. For a declaration with a long initializer, such as a big FLWOR expression or a constructed element, every `getEnd()` call allocates and fills a string as long as the declaration itself. A caller that walks the prolog to find which element covers a caret position probably calls `getStart()` and `getEnd()` on every element each time, so this is the path that matters.

`toString(StringBuilder, Context)` has the same weakness. Each time it runs it calls `mInitExpression.getXQuery()` and serialises the initializer again. `toString()` also starts from a default-sized `StringBuilder`, which has to grow several times for a non-trivial initializer before the text is done.

Nothing in this class ever changes the initializing expression after construction. `mInitExpression` is assigned only in the AST constructor and has no setter here. The AST node is handed to the superclass once. So the answers these methods compute are fixed for a given node, and rebuilding them on every call is pure waste. The fix is to compute the extent and the initializer text once, on first use, and reuse them afterwards.

I compute them lazily, not eagerly in the AST constructor. The constructor runs for every variable declaration the parser meets, through `PrologElementFactory`, and many of those elements are probably never asked for their offsets or printed. Serialising every declaration up front would move the cost onto parsing, which is the wrong trade. Lazy computation charges only the callers that need the values, and only once.

I also can't be sure the element keeps the same node for its whole life. The superclass may offer a way to replace it; that still has to be checked. So the cached extent remembers which node it was measured from. `extent()` fetches `getASTNode()` on every call and reuses the stored value only when the node is the same instance. If the node has been swapped, it measures the new one. That keeps the change safe even if a setter exists or is added later, and the identity check costs next to nothing.

The extent lives in a small immutable nested class, `Extent`, with final fields for the node, start and end. I prefer this over three loose mutable fields for thread safety. The model may be read from more than one thread, for instance a UI thread and a background validator. With separate fields, another thread could see a new start paired with an old end. A single reference to an object with only final fields is published safely even through a data race. The worst outcome is that two threads both compute the same extent and one result wins, and both results are correct. That is cheaper than adding locks to a hot getter.

The initializer text works the same way, with a simpler holder. A plain `String` field filled on first use is enough, because `String` is immutable and racing writers would store equal values. The new helper `initExpressionText()` reads the field into a local, fills it if empty and returns the local. `toString(StringBuilder, Context)` uses it in place of calling `getXQuery()` directly. The comment above that call still holds: the initializer's text is still written verbatim, it just isn't rebuilt.

The error behaviour of `getStart()` and `getEnd()` must stay as it is. Both throw `IllegalStateException` with `ILLEGAL_ELEMENT_STATE_NO_AST` when there is no AST node. That is the case for instances built through the name/type/external constructor, which calls `super(null)`. `extent()` checks for a null node before touching any stored value and throws the same exception with the same message. A node-less instance therefore still fails on every call and never stores anything, and the comment in that constructor stays true.

For the arithmetic, take a declaration whose node starts at 100 and serialises to 25 characters. Today the first `getEnd()` call yields 100 plus 25, which is 125, and so does every later call, each one building the 25-character string again. With the new code the first call computes 125 the same way and stores it with the node. Every later call returns 125 from the stored `Extent` without calling `ASTUtil.getStart` or `getXQuery()`. `getStart()` returns 100 in both versions, and after the first call of either getter it no longer recomputes.

For `toString()` on a declaration with an initializer, such as `$x := local:f()`, the printed result is identical. The prefix is the same two fragments, now appended as one literal `"declare variable $"`. The name, the optional `" as "` type and the `" := "` separator are unchanged, and the initializer text is the same text `getXQuery()` returned before. The difference is that the second and later prints reuse the stored string.

`toString()` now sizes its builder up front. A new helper estimates the length as a fixed 48 characters for the keywords, name and type, plus the initializer length when the declaration has one and is not external. Computing that length forces the initializer text to be built. The print that follows needs that text anyway, so no work is wasted. The estimate only sets capacity, never content, so a wrong guess costs only some extra resizing.

There are a few edge cases. If `getXQuery()` ever returns null, the old code appended the string "null" through `StringBuilder.append`. The new code stores and appends the same null, so the output is identical, and the estimate treats a null text as zero length rather than failing. The text field stays null, so such a node is asked again on the next print. That is harmless and keeps the logic simple.

External declarations never touch the initializer text, because `mIsExternal` is checked first in both the printer and the estimate. `equals` and `hashCode` are untouched. They never looked at the AST or the initializer, and the new fields are deliberately left out of them.

A test should check several things. `getStart()` and `getEnd()` give the same values on the first and the second call, and `getEnd()` equals start plus the serialised length. An element from the name/type/external constructor still throws `IllegalStateException` from both getters, on repeated calls too. `toString()` produces the same text as before for an external declaration, a typed declaration and one with an initializer, and printing twice gives equal strings. If the superclass lets the node be replaced, a further test should swap the node and check that the offsets follow the new one. One assumption needs checking: the AST under a declaration is probably not mutated in place once the model is built. If the mapper does edit subtrees in place rather than rebuilding the model, the stored initializer text would go stale, and that path would need a reset.

@@ -29,6 +29,19 @@
     private ISequenceTypeDeclaration mVarType = null;
 
     private XQueryAST mInitExpression = null;
+
+    /**
+     * Source extent of the AST node, computed on first request. It remembers the
+     * node it was measured from so that a replaced node is never answered with
+     * offsets of the previous one.
+     */
+    private Extent mExtent = null;
+
+    /**
+     * XQuery text of the initializing expression, produced on first use so that
+     * repeated printing does not serialise the expression again.
+     */
+    private String mInitExpressionText = null;
 
     /**
      * Constructor with origin XQuery AST Node.
@@ -107,20 +120,36 @@
 
     @Override
     public int getStart() {
-        if (getASTNode() == null) {
+        return extent().start;
+    }
+
+    @Override
+    public int getEnd() {
+        return extent().end;
+    }
+
+    /**
+     * Answers the source extent of the current AST node. The node is measured
+     * only when it has not been measured yet or has been replaced since, so
+     * repeated offset queries do not serialise the declaration again.
+     *
+     * @return the extent of the current AST node.
+     * @throws IllegalStateException if the element has no AST node.
+     */
+    private Extent extent() {
+        XQueryAST node = getASTNode();
+        if (node == null) {
             throw new IllegalStateException(ILLEGAL_ELEMENT_STATE_NO_AST);
         }
-        return ASTUtil.getStart(this.getASTNode());
-    }
-
-    @Override
-    public int getEnd() {
-        if (getASTNode() == null) {
-            throw new IllegalStateException(ILLEGAL_ELEMENT_STATE_NO_AST);
-        }
-        // End is start plus the length of the node's XQuery text, as in NamespaceDecl.
-        return ASTUtil.getStart(this.getASTNode()) + getASTNode().getXQuery()
-                                                                 .length();
+        Extent extent = mExtent;
+        if (extent == null || extent.node != node) {
+            int start = ASTUtil.getStart(node);
+            // End is start plus the length of the node's XQuery text, as in NamespaceDecl.
+            int end = start + node.getXQuery().length();
+            extent = new Extent(node, start, end);
+            mExtent = extent;
+        }
+        return extent;
     }
 
     /**
@@ -163,11 +192,43 @@
         return mInitExpression;
     }
 
+    /**
+     * Answers the XQuery text of the initializing expression, serialising the
+     * expression only on first use. Must only be called when the initializing
+     * expression is not null.
+     *
+     * @return the XQuery text of the initializing expression.
+     */
+    private String initExpressionText() {
+        String text = mInitExpressionText;
+        if (text == null) {
+            text = mInitExpression.getXQuery();
+            mInitExpressionText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Answers an estimate of the printed length of this declaration, used to
+     * size the builder in toString() so that it does not have to grow while
+     * the initializing expression is appended.
+     *
+     * @return the estimated length.
+     */
+    private int estimateLength() {
+        int length = 48;
+        if (!mIsExternal && mInitExpression != null) {
+            String text = initExpressionText();
+            if (text != null) {
+                length += text.length();
+            }
+        }
+        return length;
+    }
+
     @Override
     public void toString(StringBuilder sb, Context ctx) {
-        sb.append("declare variable ");
-
-        sb.append("$");
+        sb.append("declare variable $");
 
         // Re-resolution keeps the original prefix, so the printed name matches the source.
         sb.append(QNameUtil.qNameToString(mVarName));
@@ -184,7 +245,7 @@
             sb.append(" := ");
 
             // The initializer's XQuery text is written verbatim.
-            sb.append(mInitExpression.getXQuery());
+            sb.append(initExpressionText());
         }
 
         sb.append(";");
@@ -192,7 +253,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateLength());
         this.toString(sb, null);
         return sb.toString();
     }
@@ -228,4 +289,24 @@
 
         return hash;
     }
+
+    /**
+     * Immutable source extent of one AST node. All fields are final, so an
+     * instance can be shared between threads without further synchronisation;
+     * concurrent first requests at worst compute the same extent twice.
+     */
+    private static final class Extent {
+
+        final XQueryAST node;
+
+        final int start;
+
+        final int end;
+
+        Extent(XQueryAST node, int start, int end) {
+            this.node = node;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
